In a long file, dragging the quick-scroll thumb always moves it exactly as far as the finger, so a tiny slip skips a lot of text and settling on a particular spot is fiddly. Please let the user slow the thumb down: the further the finger slides sideways off the thumb during a drag, in a couple of steps, the less the thumb should follow its vertical movement. Changing speed must never make the thumb jump, and a sideways drag should not be taken over by a surrounding view. Drags that stay close to the thumb should behave exactly as today.

While a drag is running, the move branch takes the thumb's current y, adds the finger's y inside the thumb, subtracts mTouchOffset and the track's top padding, and clamps the result to between 0 and range. The thumb is placed there and the listener gets the same value as an int together with range. The thumb therefore follows the finger one to one, whatever the finger does sideways; event.getX() plays no part.

That ratio suits big jumps and gets in the way of small ones. The track is only as long as the view, so when a file is many screens long each pixel of track stands for many pixels of text. If the text is a hundred times longer than the track range, a slip of three pixels while aiming moves the target by about three hundred pixels of text. The user has no means to trade speed for control within one drag.

The gesture I want is the one known from media scrubbers: slide the finger away from the control and it becomes less sensitive. It needs no new button, no setting and no call from the activity, which only constructs this helper, hands it the views and a listener, and asks it to show or reposition the thumb. The signatures it uses can stay as they are.

The tempting approach is to accumulate a thumb position from finger deltas and clamp that. It would change ordinary drags, though. Today, when the finger overshoots the end of the track and comes back, the thumb waits until the finger reaches the point where it was holding it. A clamped running total would set off at once in the other direction. I want drags near the thumb to be untouched, so I keep the present formula and let the reduced speed act on mTouchOffset alone.

It works like this. I remember the finger's y in the track's coordinates from the previous event. On each move I take the distance travelled since then and add the part the thumb should not follow, distance times one minus speed, to mTouchOffset. At full speed that part is zero, the offset does not change, and the expression comes out as it does now. At a lower speed the target advances by exactly distance times speed.

For the steps I use half speed from 48 dp beside the thumb and quarter speed from 120 dp. The distance is measured from the nearer side edge, so it is zero anywhere over the thumb and works whichever side of the screen the thumb sits on. Since the thresholds are in dp, I divide the pixel distance by the display density from the activity. A continuous curve would also do, but two clear steps are easier to feel and to test, and hovering around a threshold only alters the rate, never the position.

Take a density of 2, no top padding, a range of 1000 and a thumb at 300 grabbed 20 pixels below its top. The finger is at 320. It slides 300 pixels to the left of the thumb, which is 150 dp, and then goes down 80 pixels to 400. Today that gives 400 minus 20, so the thumb lands on 380. With the change the offset grows by 60 to 80, the thumb lands on 320, and the listener receives 320 out of 1000. The same 80 pixels at 120 pixels to the side, 60 dp, would move it by 40.

Coming back over the thumb causes no jump, because the offset keeps what it has absorbed: in that example a further 10 pixels at full speed lead to 330. The price is that the finger no longer rests on the thumb where it first took hold, so after a long slow stretch it may reach the screen edge before the thumb reaches the end of the track. Letting go and grabbing again cures that. Snapping the thumb back under the finger would throw away the very position the user has just found.

The ends of the track need one more rule at reduced speed. Suppose the thumb is at 990 with an offset of 20 and the finger at 1010, far to the side. Going down 80 puts the target at 1010, clamped to 1000. If the surplus of 10 stayed in the target, going back up 40 would only bring it to 1000 and the thumb would look stuck. So when the speed is below full I move the surplus into the offset, and the same 40 pixels bring the thumb to 990. At full speed I leave the surplus alone, which keeps today's waiting behaviour.

A sideways gesture also invites a parent that scrolls or swipes horizontally to claim the touch. Whether the editor sits inside such a parent still has to be checked, but asking the track on touch down not to let ancestors intercept is cheap, and it takes effect only once the drag has really begun, after the branch that returns false.

There is a limit I accept. The listener takes whole track pixels, so the slower drag makes each of them easier to hit but does not create positions between them. Scaling both numbers up might give finer steps, yet it would change what the listener is handed, and that is not worth the risk here. The thumb itself is set with a float, so fractions from slow movement add up instead of being lost.

A test should pin down three things: a drag with x over the thumb yields the same positions as before, including overshoot and return at the ends; the two worked cases above give 320 and then 990; and a change of speed with no vertical movement leaves the thumb where it is. The threshold values deserve a check as well, since exactly 48 dp already counts as slow and exactly 120 dp as the slowest step.

@@ -13,11 +13,21 @@
 
 /**
  * Quick-scroll thumb of the text editor. The thumb shows while the text scrolls and hides a
- * moment later; dragging it along its track jumps through the whole file.
+ * moment later; dragging it along its track jumps through the whole file. Sliding the finger
+ * sideways away from the thumb during a drag slows the thumb down, for precise positioning.
  */
 public class UiTextEditorQuickScroll {
 
 	private static final long THUMB_HIDE_DELAY = 1500;
+
+	/** Sideways distances from the thumb, in dp, from which a drag gets slower. */
+	private static final float SLOW_DRAG_DISTANCE = 48f;
+	private static final float FINE_DRAG_DISTANCE = 120f;
+
+	/** Share of the finger's vertical movement that the thumb follows. */
+	private static final float FULL_DRAG_SPEED = 1f;
+	private static final float SLOW_DRAG_SPEED = 0.5f;
+	private static final float FINE_DRAG_SPEED = 0.25f;
 
 	private final Activity mActivity;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -32,7 +42,10 @@
 	private ImageButton mScrollThumb;
 	private UiTextEditorQuickScrollListener mListener;
 	private boolean mIsDragging = false;
+	// Distance from the thumb's top to the finger; slow drags change it as the thumb lags behind.
 	private float mTouchOffset;
+	// Finger position at the previous touch event, in the coordinates of the track.
+	private float mLastFingerY;
 
 	public UiTextEditorQuickScroll(Activity activity) {
 		mActivity = activity;
@@ -80,6 +93,43 @@
 		return Math.max(0, mTrack.getHeight() - mTrack.getPaddingTop() - mTrack.getPaddingBottom() - mScrollThumb.getHeight());
 	}
 
+	/**
+	 * Returns the thumb position within the track range for a drag event. At full speed the thumb
+	 * stays under the finger; at reduced speed the touch offset takes up the rest of the movement,
+	 * so that the thumb never jumps when the speed changes.
+	 */
+	private float getDragPosition(MotionEvent event, int range) {
+		float speed = getDragSpeed(event.getX());
+		float fingerY = mScrollThumb.getY() + event.getY();
+		mTouchOffset += (fingerY - mLastFingerY) * (FULL_DRAG_SPEED - speed);
+		mLastFingerY = fingerY;
+
+		float target = fingerY - mTouchOffset - mTrack.getPaddingTop();
+		float position = Math.max(0, Math.min(range, target));
+		// A slow drag past the end of the track must respond at once when the finger turns back.
+		if (speed < FULL_DRAG_SPEED)
+			mTouchOffset += target - position;
+		return position;
+	}
+
+	/** Returns the drag speed for a touch at the given x position, relative to the thumb. */
+	private float getDragSpeed(float touchX) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		float distance = getSidewaysDistance(touchX) / density;
+		if (distance >= FINE_DRAG_DISTANCE)
+			return FINE_DRAG_SPEED;
+		if (distance >= SLOW_DRAG_DISTANCE)
+			return SLOW_DRAG_SPEED;
+		return FULL_DRAG_SPEED;
+	}
+
+	/** Returns how many pixels a touch lies beside the thumb, 0 if it is over the thumb's width. */
+	private float getSidewaysDistance(float touchX) {
+		if (touchX < 0)
+			return -touchX;
+		return Math.max(0f, touchX - mScrollThumb.getWidth());
+	}
+
 	private boolean onThumbTouch(MotionEvent event) {
 		if (mListener == null)
 			return false;
@@ -92,14 +142,16 @@
 				}
 				mIsDragging = true;
 				mTouchOffset = event.getY();
+				mLastFingerY = mScrollThumb.getY() + event.getY();
+				// Sideways movement belongs to the drag, so no parent may take it for a swipe.
+				mTrack.requestDisallowInterceptTouchEvent(true);
 				mHandler.removeCallbacks(mHideThumb);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!mIsDragging)
 					return false;
 				int range = getTrackRange();
-				float y = mScrollThumb.getY() + event.getY() - mTouchOffset - mTrack.getPaddingTop();
-				y = Math.max(0, Math.min(range, y));
+				float y = getDragPosition(event, range);
 				mScrollThumb.setY(mTrack.getPaddingTop() + y);
 				mListener.OnScrollByThumb((int) y, range);
 				return true;
